The file-to-ByteBuffer fetcher ignores cancellation. Once a load is cancelled, it still reads the whole file and hands the buffer to the callback. Bad input also gives poor feedback. A missing file or a directory is accepted up front, and later fails with whatever error the underlying read happens to raise.

A cancelled load should skip the read, or throw away a buffer that finishes after the cancel, and report a failure instead. Missing files and directories should fail before any read, with a clear message that names the path. Every call should still produce exactly one callback.

Right now the fetcher keeps only the `File`, and `cancel()` is an empty method. `loadData` calls `ByteBufferUtil.fromFile(this.file)` and passes the result straight to `callback.onDataReady`, all inside one try. An `IOException` is logged at debug level and sent to `onLoadFailed`.

This has two consequences. Cancelling has no effect. A load cancelled before `loadData` runs still reads the entire file. A load cancelled during the read still delivers its buffer. For large local files that wastes work, and it hands data to a caller that has said it no longer wants it.

The second consequence comes from `handles` returning true for every file. Its comment already admits that an unreadable file only fails later, in `loadData`. When that happens, the failure is whatever `fromFile` raises. That is probably an exception from opening or mapping the file, and its wording depends on the platform. Nothing tells the caller plainly that the path does not exist or is a directory.

For cancellation I add a volatile `isCancelled` flag that `cancel()` sets. The flag has to be volatile because cancel is usually called from a different thread than the one running `loadData`.

The read itself cannot be interrupted. `fromFile` is a single blocking call that I do not control, so I check the flag in two places. The first check comes before the read, so a load cancelled early never touches the file. The second comes right after the read, so a buffer that finishes after the cancel is dropped rather than delivered.

I still need to decide what a cancelled load sends to the callback. I could return silently, but that breaks the current guarantee that each `loadData` call ends in exactly one callback. Anything waiting on that callback could hang. Instead I raise an `IOException` with the message "Load cancelled for file: " plus the path. It travels the same catch path as any other failure, so it is logged and reported through `onLoadFailed`. Callers already handle that path.

For bad paths I add a check before the read. If the file does not exist, it throws a `FileNotFoundException` with "File does not exist: " plus the path. If the path is a directory, it throws "File is a directory: " plus the path. `FileNotFoundException` extends `IOException`, so the existing catch still covers it, and anyone who inspects the reported exception as an `IOException` sees no change in type.

I deliberately leave `handles` as it is. Making it reject missing files would move the failure out of the fetcher and into model-loader selection. Callers would then get a "no loader" error instead of a load failure, which is a much larger change in behaviour. I do not add a `canRead()` check either. Permission checks from `File` can disagree with what the actual open allows, and the read already reports real permission errors. I only update the comment on `handles` to say which failure now arrives later.

Restructuring `loadData` means the try now covers only the work that can throw. The result goes into a local variable, and `onDataReady` runs after the try. This has no effect on which exceptions get caught, because `onDataReady` does not declare `IOException`. It does make the order clear: checks, read, check again, then deliver. The small helpers `checkNotCancelled` and `checkIsRegularFile` keep the two cancel checks identical and keep `loadData` short. `cleanup()` still has nothing to release, because the fetcher holds no open resources and does not keep the buffer. I also update the fetcher's class comment, which currently claims that cancel has nothing to stop.

Some examples. Take a path /sdcard/missing.jpg that does not exist. Today `fromFile` is called and fails with whatever the open raises. With the change, `onLoadFailed` receives a `FileNotFoundException` reading "File does not exist: /sdcard/missing.jpg", and no read is attempted. For the directory /sdcard/DCIM, the report becomes "File is a directory: /sdcard/DCIM". For a normal file /sdcard/a.jpg with `cancel()` called before `loadData`, today the whole file is read and `onDataReady` receives the buffer. With the change, `onLoadFailed` receives an `IOException` reading "Load cancelled for file: /sdcard/a.jpg". An ordinary load that is never cancelled behaves exactly as before.

Tests should cover four cases. A readable temp file with no cancel must still produce one `onDataReady` with the file's bytes. A deleted temp file and a temp directory must each produce one `onLoadFailed` with a `FileNotFoundException` and the expected message. Calling `cancel()` before `loadData` must produce one `onLoadFailed` and no `onDataReady`. Each case should also assert that exactly one callback method was invoked.

@@ -10,17 +10,21 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
 
     /**
-     * Holds only the file and no open resources, so cleanup and cancel have nothing to release or
-     * stop.
+     * Holds only the file and no open resources, so cleanup has nothing to release. Cancel cannot
+     * interrupt a read in progress; it marks the fetcher so that a load not yet started skips the
+     * read and a read that finishes after the cancel drops its buffer. Both cases are reported as
+     * failures, so every call to loadData still ends in exactly one callback.
      */
     private static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
+        private volatile boolean isCancelled;
 
         ByteBufferFetcher(File file) {
             this.file = file;
@@ -32,6 +36,7 @@
 
         @Override
         public void cancel() {
+            isCancelled = true;
         }
 
         @Override
@@ -48,15 +53,39 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            ByteBuffer result;
             try {
                 // The read and the callback both happen inside this call; an IOException is not
-                // rethrown but goes to onLoadFailed.
-                callback.onDataReady(ByteBufferUtil.fromFile(this.file));
+                // rethrown but goes to onLoadFailed. A cancelled load, a missing file or a
+                // directory fails before the file contents are read.
+                checkNotCancelled();
+                checkIsRegularFile();
+                result = ByteBufferUtil.fromFile(this.file);
+                // A cancel that arrives while the file is being read drops the buffer instead of
+                // handing it to a caller that no longer wants it.
+                checkNotCancelled();
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", 3)) {
                     Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
                 }
                 callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(result);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (isCancelled) {
+                throw new IOException("Load cancelled for file: " + this.file);
+            }
+        }
+
+        private void checkIsRegularFile() throws FileNotFoundException {
+            if (!this.file.exists()) {
+                throw new FileNotFoundException("File does not exist: " + this.file);
+            }
+            if (this.file.isDirectory()) {
+                throw new FileNotFoundException("File is a directory: " + this.file);
             }
         }
     }
@@ -77,7 +106,8 @@
 
     @Override
     public boolean handles(@NonNull File file) {
-        // Accepts every file, so an unreadable one fails only later, in loadData.
+        // Accepts every file, so an unreadable one fails only later, in loadData; a missing file
+        // or a directory is reported there as a FileNotFoundException naming the path.
         return true;
     }
 }
